A widget description carries a minimum kernel, a resource size and a resource version, but when one of them was never supplied it reads as 0, just like a real 0. Code choosing what to offer the user therefore cannot tell "no requirement" or "version unknown" from an actual value, and must work out compatibility and updates by itself.

The widget should report whether each of these three values was supplied. It should also answer whether it can be installed on a given kernel and whether its package updates an installed version. Existing getters and setters must behave as today.

The three numbers that matter for installing a widget are minKernel, resSize and resVersion. Today they are declared as a primitive int, long and int, and their getters return the fields directly. A primitive field starts at 0, so an instance whose setMinKernel was never called gives the same answer as one where it was called with 0. The comment above getMinKernel says as much for minKernel and resVersion, and resSize has the same problem without a comment to warn about it.

That ambiguity hurts most where someone has to decide something. A minimum kernel of 0 happens to behave well in a plain comparison, because any non-negative kernel passes. A resource version of 0 does not: it may mean the first version of a package, or it may mean that nobody stated a version. Offering or withholding an update on that basis is guesswork. A size of 0 is similar, since a screen cannot choose between showing an empty package and showing that the size is unknown.

The second gap is that the class holds every fact needed for the decision but offers no way to ask for it. Whoever lists widgets has to fetch the kernel, the version and the URL and combine them by hand. I want the rule in one place, next to the values it depends on, because the treatment of a missing value is exactly the part that separate callers would get subtly different.

For the missing values I will store the three fields as Integer, Long and Integer. Null then means that nothing was supplied, and a stored 0 is a real 0. The alternative is to keep the primitives and add boolean flags that the setters raise. That works only if every value arrives through a setter. Instances like these are probably filled from a server reply by a mapper, and some mappers write fields directly; flags would then stay false although the values are there. A boxed field carries its own state whichever route is used.

Another option is to declare that 0 means missing, or to start the fields at -1. The first only writes the ambiguity down as a rule, and would break a package whose version really is 0. The second changes what the getters return for an unset value, which existing code would notice. SceneLoader copies getMinKernel, getResSize and getResVersion straight into its config object, so an unset value has to keep arriving there as 0.

So the getters keep their primitive return types and turn null into 0. The conditional in each one unboxes only when the field is non-null, so an unset field cannot cause a NullPointerException. The setters keep their int and long parameters and their bodies, with boxing done by the assignment. A caller therefore cannot return a value to the unset state through a setter; I see no need for that, and accepting null would widen the interface for no purpose. What does deserve a comment is that passing 0 now counts as supplying a value.

Beside the getters I add hasMinKernel, hasResSize and hasResVersion, each a null check on its field. I choose the has prefix deliberately: a bean-style mapper that derives properties from method names usually looks for get and is, so a no-argument method starting with has is unlikely to be taken for a property. The one method that does start with is takes an argument, so it does not fit the property pattern either.

The decisions build on that. supportsKernel accepts any kernel when no minimum was supplied, and otherwise requires the given kernel to be at least minKernel, so equality passes, as one expects of a minimum. isResourceNewerThan requires a supplied resVersion strictly greater than the installed one. An unknown version is never reported as newer, because prompting for an update that may be the same package, or an older one, is worse than staying quiet. hasResource requires a non-empty resUrl, as without one there is nothing to fetch.

canInstall combines hasResource and supportsKernel, and canUpdate adds isResourceNewerThan to that. I keep them as two questions because a first installation has no installed version to compare with. If there were only the update question, callers would have to invent a version such as -1 for a fresh install, and a widget with an unknown version would then be impossible to install. With canInstall, an unknown version does not stand in the way.

Take a widget with resUrl set to "clock.zip", setMinKernel(5) and setResVersion(3). Under the present lines a caller gets 5 and 3 and has to do the rest. Under the new ones canInstall(5) is true and canInstall(4) is false. canUpdate(5, 2) is true because 3 is greater than 2, while canUpdate(5, 3) is false because the versions are equal. getMinKernel and getResVersion still return 5 and 3.

Now take the same URL with neither number supplied. Today getMinKernel and getResVersion both return 0, exactly as they do after setMinKernel(0) and setResVersion(0). After the change they still return 0, but hasMinKernel and hasResVersion are false in the first case and true in the second. canInstall(4) is true in both. The difference shows with an installed version of -1: isResourceNewerThan(-1) is false when the version is unknown and true when it was set to 0, which matches the information available.

I leave resSize out of both decisions. The field comment says only that it is the size of the archive and gives no unit, so a check against free space or against a downloaded file would rest on an assumption. hasResSize is enough for a caller that wants to show the size as unknown. I also leave the creation time and the widget type alone, since neither takes part in deciding whether a package can be installed or is an update.

One consequence of boxing needs checking in the rest of the program. If an instance is ever written back out by a mapper that reads fields, an unset value would appear as null or be omitted, where a primitive field is written as 0. These objects probably travel only from the server to the client, so I expect no effect, but it is worth a search for places that serialise a widget list. A mapper that goes through the getters still sees 0. The opening comment of the file also has to change, because it claims that each getter simply returns its field.

Tests should pin the compatibility side first: on a fresh instance the three getters return 0 and the three has methods return false, and after each setter is called with 0 the matching has method returns true. Then come the boundaries, with a kernel one below, equal to and one above the minimum, and an installed version one below, equal to and one above resVersion. Finally, a null and an empty resUrl should each make canInstall and canUpdate false even when the kernel and version would allow them, and an unknown version should leave canInstall true while canUpdate is false.

@@ -2,7 +2,11 @@
  * Describes one widget: its code, name, type, picture, intro, creation time and minimum kernel,
  * plus the URL, size and version of its resource package and a binFile string. It does not
  * implement Serializable and has no toString, equals or hashCode, so instances compare by
- * identity. Each getter returns its field, and each setter overwrites it without checks.
+ * identity. Each setter overwrites its field without checks, and each getter returns its field.
+ * minKernel, resSize and resVersion are kept boxed so that a missing value differs from a 0: their
+ * getters still read 0 when unset, and the matching has methods tell whether a value was supplied.
+ * The methods at the end decide from these values whether the resource package can be installed
+ * on a kernel and whether it updates an installed version.
  */
 package com.telmerex.locker.api.dtd.diy;
 
@@ -21,21 +25,21 @@
      */
     private String intr;
     /**
-     * 最小内核版本号
-     */
-    private int minKernel;
-    /**
-     * 资源压缩包大小
-     */
-    private long resSize;
+     * 最小内核版本号，未设置时为null
+     */
+    private Integer minKernel;
+    /**
+     * 资源压缩包大小，未设置时为null
+     */
+    private Long resSize;
     /**
      * 资源存放路径
      */
     private String resUrl;
     /**
-     * 资源版本号
-     */
-    private int resVersion;
+     * 资源版本号，未设置时为null
+     */
+    private Integer resVersion;
     /**
      * 插件编号
      */
@@ -72,23 +76,49 @@
     }
 
     /**
-     * minKernel and resVersion are ints and read 0 when unset, so a 0 cannot be told apart from a
-     * missing value.
+     * Reads 0 when minKernel is unset; hasMinKernel tells that apart from a 0 that was supplied.
      */
     public int getMinKernel() {
-        return minKernel;
-    }
-
+        return minKernel == null ? 0 : minKernel;
+    }
+
+    /**
+     * Tells whether a minimum kernel was supplied, be it 0 or any other value.
+     */
+    public boolean hasMinKernel() {
+        return minKernel != null;
+    }
+
+    /**
+     * Reads 0 when resSize is unset; hasResSize tells that apart from a 0 that was supplied.
+     */
     public long getResSize() {
-        return resSize;
+        return resSize == null ? 0L : resSize;
+    }
+
+    /**
+     * Tells whether a resource size was supplied, be it 0 or any other value.
+     */
+    public boolean hasResSize() {
+        return resSize != null;
     }
 
     public String getResUrl() {
         return resUrl;
     }
 
+    /**
+     * Reads 0 when resVersion is unset; hasResVersion tells that apart from a 0 that was supplied.
+     */
     public int getResVersion() {
-        return resVersion;
+        return resVersion == null ? 0 : resVersion;
+    }
+
+    /**
+     * Tells whether a resource version was supplied, be it 0 or any other value.
+     */
+    public boolean hasResVersion() {
+        return resVersion != null;
     }
 
     /**
@@ -126,6 +156,10 @@
         this.intr = intr;
     }
 
+    /**
+     * A 0 passed here counts as a supplied value, and the same holds for setResSize and
+     * setResVersion. Only a value that was never set is reported as missing.
+     */
     public void setMinKernel(int minKernel) {
         this.minKernel = minKernel;
     }
@@ -158,4 +192,46 @@
         this.widgetType = widgetType;
     }
 
+    /*****************************
+     ******** 资源安装和更新判断
+     **************************************/
+
+    /**
+     * Tells whether there is a resource package to fetch, which needs a non-empty resUrl.
+     */
+    public boolean hasResource() {
+        return resUrl != null && resUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the given kernel meets the minimum. A widget without a minimum kernel supports
+     * every kernel.
+     */
+    public boolean supportsKernel(int kernelVersion) {
+        return minKernel == null || kernelVersion >= minKernel;
+    }
+
+    /**
+     * Tells whether the resource version is above the installed one. An unknown resource version
+     * is never reported as newer.
+     */
+    public boolean isResourceNewerThan(int installedVersion) {
+        return resVersion != null && resVersion > installedVersion;
+    }
+
+    /**
+     * Tells whether the resource package can be installed on the given kernel. The resource
+     * version plays no part, so a widget with an unknown version can still be installed.
+     */
+    public boolean canInstall(int kernelVersion) {
+        return hasResource() && supportsKernel(kernelVersion);
+    }
+
+    /**
+     * Tells whether the resource package can replace the installed version on the given kernel.
+     */
+    public boolean canUpdate(int kernelVersion, int installedVersion) {
+        return canInstall(kernelVersion) && isResourceNewerThan(installedVersion);
+    }
+
 }
